The menu sort screen loses the user's work when the activity is recreated, for example on rotation. The theme or video mode survives, but any dragging or reset that has not been saved yet does not: the list silently goes back to the order last stored. A user who then presses save stores that old order without realising it. The order on screen should come back after recreation exactly as it was, whether it came from dragging, from reset, or from dragging after a reset. Nothing should be stored until the user saves.

The state this screen keeps across recreation is incomplete. onSaveInstanceState writes only the isTheme flag, so a recreated activity knows which menu it was editing but nothing about what the user had done to it. In setupViews the list is filled unconditionally from MenuConfig.loadSortedMenu, which means every recreation starts again from the stored order.

That matters because the list is the only place where the pending work lives. Dragging moves entries inside it and resetMenu refills it, and neither writes anything to MenuConfig; that happens only on save, as the header comment says. So a rotation between the drag and the save throws the drag away, and a rotation after a reset brings back the customised order that the user has just dismissed. Pressing save afterwards writes whatever is showing, which is no longer what they arranged.

One tempting way out is to call saveMenuSort when the state is saved. I reject it because leaving the screen without saving would then still change the stored menu, and save would lose its meaning. Putting the MenuItem objects in the Bundle would need them to be parcelable or serializable, which I would have to check and perhaps change in another file. Saving some identifying field of each item has the same drawback: I would be relying on a property that this code never reads.

What this class can rely on is position. If I remember the order the list was last filled with, the current order is fully described by where each entry stood in that filling, and an IntArray of those positions fits in a Bundle directly. I keep that reference order in filledOrder, a separate copy taken right after each fill, so that dragging in the live list does not disturb it. On the way back the list is filled again from the same source and the saved positions are applied to it.

There are two sources, though, so positions alone are not enough. After a reset they count into MenuConfig.getMenuItems, while before it they count into the stored order. A second flag, isReset, records which one applies. Restoring checks that flag first, refills with the defaults if it is set, and only then applies the positions. Dragging after a reset is covered by the same two steps, and so is a second recreation straight after the first, because filledOrder and isReset are both set up again during the restore.

Take a stored order of A, B, C, D where the user drags D to the top. The list now holds D, A, B, C. Today a rotation saves just isTheme, and setupViews shows A, B, C, D again. With the new lines the saved positions are 3, 0, 1, 2; the reload gives A, B, C, D as the reference, and picking entries 3, 0, 1, 2 from it yields D, A, B, C. For a reset, suppose the defaults are B, A, D, C and the user does not drag afterwards. Today the rotation brings A, B, C, D back. Under the new lines isReset is true and the positions are 0, 1, 2, 3, so the screen shows B, A, D, C.

The saved positions could in principle fail to match the refilled list, for instance if the process was killed and the set of menu entries is different when the screen returns. I therefore accept them only if, once sorted, they are exactly the indices of filledOrder. Positions 0, 1, 2 against four entries fail that test, and so would a -1 from an entry that was not found. In those cases the freshly filled list stays as it is, which is the present behaviour and can neither drop nor duplicate an entry.

I look entries up by reference and not by equality. Both lists hold the same objects, since filledOrder is a shallow copy, so this is exact and needs no assumption about how MenuItem compares. It does assume that dragging moves the existing objects and does not replace them, which is probably how the adapter works; if it did otherwise, the check above would fall back safely.

The list object also has to remain the one MenuSortAdapter received, as the comment in resetMenu points out. The refill moves into a helper shared by reset and restore, and it still clears and fills in place. Restoring does the same, and it happens before the drag callback is set up, so no adapter notification is needed there. Reset keeps its own notifyDataSetChanged call.

The screen is already built under Robolectric with a plain launch intent, so a test can go through recreation. It should move an entry, recreate the activity and compare the order; do the same after a reset, and after a reset followed by a move; and confirm that the stored order is untouched until save. A Bundle with too few positions should give the plain loaded order.

@@ -2,7 +2,8 @@
  * Lets the user reorder the editor menu items by dragging, for either theme mode or video mode.
  * The list is loaded already sorted from MenuConfig and shared with MenuSortAdapter. An
  * ItemTouchHelper moves entries within it. Reset refills the list with MenuConfig.getMenuItems.
- * Save writes it back through saveMenuSort and finishes with RESULT_OK.
+ * Save writes it back through saveMenuSort and finishes with RESULT_OK. Until then the pending
+ * order lives only in the list, and onSaveInstanceState carries it across recreation.
  */
 package com.prisario.videoeditor.activity
 
@@ -34,6 +35,16 @@
      * True selects the theme menu. Kept across recreation through onSaveInstanceState.
      */
     private var isTheme = false
+    /**
+     * The order the list was last filled with, before any dragging. The pending order is saved as
+     * positions in this one.
+     */
+    private var filledOrder: List<MenuItem> = emptyList()
+    /**
+     * True once the list has been refilled with the default order, so that filledOrder comes from
+     * MenuConfig.getMenuItems and not from the stored order.
+     */
+    private var isReset = false
     override fun createBinding(): ActivityMenuSortBinding = ActivityMenuSortBinding.inflate(layoutInflater)
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -60,6 +71,10 @@
 
         // 2. 从 MenuConfig 获取初始排序后的数据
         list = MenuConfig.loadSortedMenu(this, isTheme).toMutableList()
+        filledOrder = list.toList()
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState)
+        }
 
         // 3. 初始化拖拽
         val callback = ItemDragHelperCallback { isDraggable(it) }
@@ -80,12 +95,40 @@
         return position >= 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun resetMenu() {
+    private fun fillWithDefaults() {
         // Refilled in place rather than reassigned, because this same list object was given to
         // MenuSortAdapter.
         list.clear()
         list.addAll(MenuConfig.getMenuItems(isTheme))
+        filledOrder = list.toList()
+        isReset = true
+    }
+
+    /**
+     * Brings back a reset or dragging that had not been saved when the activity was recreated.
+     */
+    private fun restorePendingOrder(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean("menuSortIsReset", false)) {
+            fillWithDefaults()
+        }
+        val positions = savedInstanceState.getIntArray("menuSortPositions") ?: return
+        // Every entry must appear exactly once. Otherwise the menu has changed in the meantime
+        // and the freshly filled order stays.
+        if (positions.sorted() != filledOrder.indices.toList()) return
+        list.clear()
+        positions.mapTo(list) { filledOrder[it] }
+    }
+
+    /**
+     * Position in filledOrder of each entry, in the current on-screen order.
+     */
+    private fun pendingPositions(): IntArray = IntArray(list.size) { index ->
+        filledOrder.indexOfFirst { it === list[index] }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetMenu() {
+        fillWithDefaults()
         binding.rvMenuSort.adapter?.notifyDataSetChanged()
     }
 
@@ -118,5 +161,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isTheme", isTheme)
+        outState.putBoolean("menuSortIsReset", isReset)
+        outState.putIntArray("menuSortPositions", pendingPositions())
     }
 }
